Every time the terms screen is created, TermsLayout queries all four of its text attributes, including those the layout XML never sets. This runs on the main thread while the screen is being built. Construction should only do text lookups for attributes that actually carry a value. The title, body, accept and decline texts must come out exactly as they do today.

The constructor calls `getText` at the fixed positions 3, 1, 0 and 2, and checks each result for null before it finds a view and sets its text. The number of `getText` calls is therefore the same whether the XML sets four attributes or none. `MI020Fragment` inflates a layout and casts it to `TermsLayout` in `onCreateView`, so this code runs on the main thread each time that view is created. A single lookup is cheap, so the gain per construction is small, but the lookups for unset attributes are pure waste.

`TypedArray` already knows which positions hold data: `indexCount` gives their number and `getIndex` gives each position. Looping over those makes the cost follow what the XML sets. The four branches differ only in position, view id and view type, so a small `IntArray` ordered by position can replace them: accept at 0, `body1` at 1, decline at 2 and `terms_title` at 3. I prefer this to a `when` inside the loop, because the positions are dense and start at 0. Searching for the views once and keeping them would not help, because each view is looked up at most once per construction anyway.

Suppose the XML sets only the title. Today there are four `getText` calls, of which positions 1, 0 and 2 return null and position 3 returns the title. With the loop, and no other entry set, `indexCount` is 1, `getIndex(0)` returns 3, and a single `getText(3)` supplies the text for `terms_title`. If nothing is set, today's code still makes four calls, while the loop body never runs. If all four are set, there are still four `getText` calls and four view lookups, so that case gains nothing.

Two edge cases need care. `StyleableIds.networkIds` may hold more than four entries, so a position beyond the id array has to be skipped, as it is ignored today. A reported position can also still yield a null text, for example when the value is explicitly empty, so the null check stays and the inflated text survives. The order of assignment changes from title, body, accept, decline to ascending position, but each text goes to a different view, so the final state is the same. The `finally` block still recycles the array if a lookup throws.

`Button` is a subclass of `TextView`, so one `findViewById<TextView>` call serves all four views and the `Button` import is no longer needed. The id array belongs in a private companion object, so it is built once per class rather than once per view, and callers get no new API. A test should inflate the layout with no attributes, with only the title, and with all four, and check every text each time. The case with all four matters most, because a wrong order in the id array would silently swap texts such as accept and decline.

@@ -9,7 +9,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.widget.Button
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.binding.MelcoidScreenBinding
@@ -32,29 +31,14 @@
         // that view's inflated text unchanged, and recycle runs in finally even if a lookup
         // throws.
         try {
-            var text: CharSequence?
-            text = a.getText(3)
-            if (text != null) {
-                val title = findViewById<TextView>(R.id.terms_title)
-                title.text = text
-            }
-
-            text = a.getText(1)
-            if (text != null) {
-                val body1 = findViewById<TextView>(R.id.body1)
-                body1.text = text
-            }
-
-            text = a.getText(0)
-            if (text != null) {
-                val accept = findViewById<Button>(R.id.accept)
-                accept.text = text
-            }
-
-            text = a.getText(2)
-            if (text != null) {
-                val decline = findViewById<Button>(R.id.decline)
-                decline.text = text
+            for (i in 0 until a.indexCount) {
+                val index = a.getIndex(i)
+                if (index < TEXT_VIEW_IDS.size) {
+                    val text = a.getText(index)
+                    if (text != null) {
+                        findViewById<TextView>(TEXT_VIEW_IDS[index]).text = text
+                    }
+                }
             }
         } finally {
             a.recycle()
@@ -76,4 +60,9 @@
             val view = iterator.next()
             return MelcoidScreenBinding.bind(view)
         }
+
+    private companion object {
+        // The view that shows each text, ordered by position in StyleableIds.networkIds.
+        val TEXT_VIEW_IDS = intArrayOf(R.id.accept, R.id.body1, R.id.decline, R.id.terms_title)
+    }
 }
